The console never gets links over "At: FILE, Line N" or traceback locations when it is fed the way Eclipse's line tracker contract describes. Eclipse reports each finished line as a region of its own, without its delimiter. The tracker only looks at lines that end before the region's end, so for such a region it looks at nothing.

Every complete line the console reports should be scanned exactly once. A region that ends on a line delimiter must not pull in the line after it. Without this, the clickable source locations this class exists for never appear.

Today `lineAppended` takes the line that holds the region's end offset as an exclusive upper bound: `last` is `doc.getLineOfOffset(region.getOffset() + region.getLength())` and the loop runs while `line < last`. That only does something when the region's end lies on a later line than its start. In practice that means the region has to include the trailing line delimiter, so that its end sits at the start of the next line.

The `IConsoleLineTracker` contract says otherwise. `lineAppended` is called once per line, and the region is that line's offset and length without the delimiter. For such a region the end offset is the end of the line's own content, so `getLineOfOffset` returns the very line the region starts on. Then `first == last`, the loop body never runs, and no link is ever added. The method comment ("lines … that end before the region does") describes this exclusive bound exactly, and that bound is the cause.

Take a concrete line, "At: /a/p.pro, Line 12", at offset 0, 21 characters long, reported as region (0, 21). Under the present code the end offset 21 lies on line 0 and `last` is 0. The loop from 0 while `< 0` does nothing. Under the new code the line that holds offset 21 is scanned. `AT_LINE` matches with group 1 at 4..12, so a link of length 8 goes at offset 4 over "/a/p.pro", with line 12.

I don't want to break a caller that passes delimiter-inclusive or multi-line regions. The console creates the tracker itself and hands it its own `IConsole`. Whether it reports regions per line or per chunk still has to be checked, so the fix has to be correct for both. Take the same line reported as (0, 22), including the "\n". The end offset 22 is the start of line 1, and line 1 has not been written yet. The old code scans line 0 only, and the new code must do the same. So the rule is: scan from the first line through the line holding the region's end, inclusive. If the region is non-empty and its end lands exactly on the start of that line, the region ended with a delimiter, so stop one line earlier.

I put this rule in a small private static helper that returns the last line to scan. That keeps the loop readable and gives the adjustment a comment of its own. The loop becomes inclusive (`line <= last`), with `first` computed once.

One alternative is to skip any line without a delimiter, via `getLineDelimiter(line) == null`. That would drop the final line of output when a program ends without a trailing newline, and Eclipse still reports that line to trackers. Another is to always scan one more line. That would double-scan the line after a delimiter-inclusive region, once now while it may be empty or partial and again when its own region arrives, which can produce duplicate links. The offset comparison in the helper avoids both problems.

Edge cases, using the helper's exact condition. For a zero-length region on an empty line, the length check fails, so `last` stays the region's own line and an empty string is scanned harmlessly. For a region that is just "\n" at the start of line 3, the end is the start of line 4; the length is positive and the end equals line 4's offset, so `last` drops to 3 and the empty line 3 is scanned once. For a non-empty region whose end falls inside a line, the end is not that line's start, so that line is included. A multi-line region "a\nb\n" from line 0 scans lines 0 and 1. The same region without its last "\n" also scans lines 0 and 1, because the end sits at the end of "b" rather than at the start of a line.

The two comments that describe the old behaviour must change. The method javadoc promised that only lines ending before the region's end are read and that a line written in pieces is read once. That is false under the new rule: a caller that sends a line's text in two regions without a delimiter between them may see it scanned twice. The javadoc will instead state the rule as it now is, with the Eclipse per-line region as the ordinary case. The file header's summary of `lineAppended` gets a matching wording. Nothing in `addLink`, the patterns or `SourceLink` changes, and the link offsets stay the line offset plus the group's start.

A test should pin down both shapes on a document holding "At: /a/p.pro, Line 12\n% Called from P  12 /a/p.pro\n". Reporting (0, 21) and then the second line's region without its delimiter should add exactly one link per line: offset 4, length 8 for the first, and the path group's start and length for the traceback. Reporting (0, 22) must add only the first line's link. Reporting one region that covers the whole text must add exactly two links, not a third for the empty line after the final delimiter. A zero-length region on an empty line must add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans console lines as they arrive for the two location formats the interpreter prints and puts
- * a hyperlink over the file part of each match. lineAppended reads the lines of each appended
- * region, and addLink turns a match into a SourceLink placed at the path's offset in the document;
+ * a hyperlink over the file part of each match. lineAppended reads each line that an appended
+ * region reaches the end of, whether the region is a single line without its delimiter or a run
+ * of lines, and addLink turns a match into a SourceLink placed at the path's offset in the document;
  * activating the link opens the file and selects the line. init must run before lineAppended,
  * which reads the console that init stores.
  */
@@ -43,14 +44,16 @@
 	}
 
 	/**
-	 * Looks at the lines of the region that are complete (that end before the region does), so
-	 * a line written in pieces is looked at once, when its end arrives.
+	 * Looks at each line whose end the region reaches. The console reports a finished line as a
+	 * region of its own, without its delimiter, so the line that the region ends in is looked at
+	 * too; a region that ends with a delimiter stops at the line before the next one.
 	 */
 	public void lineAppended(IRegion region) {
 		IDocument doc = m_console.getDocument();
 		try {
-			int last = doc.getLineOfOffset(region.getOffset() + region.getLength());
-			for (int line = doc.getLineOfOffset(region.getOffset()); line < last; line++) {
+			int first = doc.getLineOfOffset(region.getOffset());
+			int last = lastLine(doc, region);
+			for (int line = first; line <= last; line++) {
 				IRegion info = doc.getLineInformation(line);
 				String text = doc.get(info.getOffset(), info.getLength());
 				Matcher m = AT_LINE.matcher(text);
@@ -65,6 +68,20 @@
 		} catch (BadLocationException e) {
 			IDLConsoleViewer.log(e);
 		}
+	}
+
+	/**
+	 * Gives the last line that the region reaches the end of. A region that ends with a line
+	 * delimiter ends at the start of the next line, which has not been written yet and is left
+	 * for the region that brings it.
+	 */
+	private static int lastLine(IDocument doc, IRegion region) throws BadLocationException {
+		int end = region.getOffset() + region.getLength();
+		int last = doc.getLineOfOffset(end);
+		if (region.getLength() > 0 && doc.getLineOffset(last) == end) {
+			return last - 1;
+		}
+		return last;
 	}
 
 	private void addLink(int lineOffset, int start, int end, String path, String line) {
